The device list offers no way to start selecting from a row. Pressing and holding a row does nothing of its own, so a user who wants to pick devices has to find the host screen's separate control first, then tap the row they already had a finger on. Let a screen opt in to starting selection with a long press on a row, with that row already checked. The screen must be told when this happens, so it can bring up its selection controls. Screens that do not opt in must behave as they do today.

The adapter has two modes, and its header comment sets them out: in browse mode a tap reports the row to the listener, and in selection mode a tap toggles the row's checkbox. The only way from the first to the second is `enterSelectionMode`, a public function that sets `selectionMode` to true and calls `notifyDataSetChanged`. Nothing in a row leads there, so the host has to supply a separate control, and the first device always costs an extra tap.

The cause is that the holder only ever deals in click handlers. `bind` receives the listener, the item, the mode and the id set, and each branch installs a click handler to match. No long-click handler is installed, so Android treats a held press like a slow tap, and in browse mode the release reaches the listener as an ordinary item click. A user who holds a row expecting to select it opens it instead.

I could leave this to the host by adding a long-click event to `SelectionListener` and letting the screen do the rest. But the screen would then have to call `enterSelectionMode` and put the id into the set returned by `getSelectedDeviceIds`, relying on that set being the live one. The adapter already owns the flag and the set, so it should make the whole transition and simply report it.

It has to be opt-in. The known host is a fragment that implements `SelectionListener` along with an action mode callback, and it builds the adapter with the listener as its only argument. If long press worked for everyone, the list could switch to checkboxes while that screen's action bar stayed away, leaving the user in a mode with no visible way out. So I add a second constructor parameter, `longPressToSelect`, defaulting to false, and the existing construction keeps compiling and meaning the same thing.

The host also needs to know when the adapter changes mode on its own. `onSelectionChanged` cannot carry that, because a plain true does not say whether selection has just begun or was already under way. I add `onSelectionStarted` to the interface with an empty body, so existing implementers need not override it. It passes the pressed item, which a host may want for a title or an initial state.

The order inside the transition matters. The id goes into the set first, then the mode changes through `enterSelectionMode`, then the host hears `onSelectionStarted`, and `onSelectionChanged` comes last. A host that creates its action bar in the first callback therefore has it ready when the second one says something is selected, and if it reads the ids in either callback it finds the pressed one already there.

Take two rows with ids AA and BB in browse mode and an empty set. At present, holding BB and letting go leaves the set empty and the mode unchanged, and the listener gets an item click for BB. With the option on, holding BB gives the set {BB}, the mode becomes selection, and the listener gets `onSelectionStarted` with BB's item followed by `onSelectionChanged(true)`. The redraw then shows both checkboxes, with only BB checked. With the option off, the result is the same as at present.

Ids need not be unique. The fragment passes an empty string when a device has no MAC address, so two such rows share one id. Long-pressing either one yields a set holding a single empty string, and both rows come up checked. Selection by id works that way for taps as well, so I keep it consistent and do not invent a different rule for the first row.

The final `onSelectionChanged` reports `selectedDeviceIds.isNotEmpty()` and not a fixed true. A host may refuse selection from inside `onSelectionStarted`, for instance by calling `exitSelectionMode`, which clears the ids. In that case the second callback should say false. A host that calls `enterSelectionMode` from there out of habit does no harm either, since that only sets the same flag and asks for another redraw.

Rows keep their old handlers until the redraw happens, so a long press can in principle arrive just after the host has switched the mode itself. `startSelectionWith` returns early if `selectionMode` is already true, which keeps the host from being told twice that selection has begun and perhaps starting a second action bar. The press is still consumed in that case, so it does not turn into a tap.

The long-click handler has to return true. If it returned false, the release would go on to be delivered as a click, and depending on whether the row had been redrawn by then, that click would either open the device or uncheck the row the press had just checked. Returning true also gives the user the platform's usual haptic feedback for a handled long press, with no extra code here.

Recycling needs the same care as the click handler gets. A view bound in browse mode with a long-click handler can be bound again in selection mode, and there it must not keep the old one. Setting the listener to null is not enough, because `setOnLongClickListener` marks the view as long-clickable whatever it is given, and accessibility services would then announce a gesture that does nothing. So one small helper in the holder covers both cases, and it resets `isLongClickable` whenever there is no callback.

The holder takes the callback as a trailing parameter of `bind` with a null default, so any other call to `bind` with four arguments stays valid. `onBindViewHolder` passes the callback only when the option is on. The selection branch always passes null to the helper, because once selection is under way tapping is the way to add rows. The header comment and the comment in `onBindViewHolder` speak only of click handlers, so both need to mention long presses too.

A test should pin down the option both ways. With it off, a bound row is not long-clickable and a long press leaves the mode and the ids alone. With it on, a long press on BB gives exactly {BB}, with `onSelectionStarted` before `onSelectionChanged(true)`, and `performLongClick` returns true. Two further cases are worth having: a view rebound in selection mode no longer reacts to a long press, and a listener that leaves selection mode inside `onSelectionStarted` gets false in the call that follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of device rows, each with an alias and a last-access text. The list switches
  * between a browse mode, where tapping a row reports it to the listener, and a selection mode,
- * where tapping toggles the row's checkbox. The adapter owns the items, the mode flag and the set
- * of selected ids, and passes all three to the holder on every bind. The holder then installs the
- * click handler that matches the mode. The selected-id set is shared by reference, so row clicks
- * change it directly.
+ * where tapping toggles the row's checkbox. The host switches the mode, and an adapter built with
+ * longPressToSelect also enters selection mode itself on a long press in browse mode. The adapter
+ * owns the items, the mode flag and the set of selected ids, and passes all three to the holder on
+ * every bind, along with the long-press callback if there is one. The holder then installs the
+ * click and long-click handlers that match the mode. The selected-id set is shared by reference,
+ * so row clicks change it directly.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.devices
 
@@ -20,9 +22,15 @@
 
 /**
  * T is the type of the item each row carries, so any item type can be carried.
+ *
+ * With longPressToSelect on, a long press on a row in browse mode enters selection mode with that
+ * row checked. It is off by default, because the host has to answer
+ * SelectionListener.onSelectionStarted by showing its own selection controls.
  */
-class AuthorizedDeviceAdapter<T>(private val listener: SelectionListener<T>? = null) :
-    RecyclerView.Adapter<AuthorizedDeviceAdapter.DeviceViewHolder<T>>() {
+class AuthorizedDeviceAdapter<T>(
+    private val listener: SelectionListener<T>? = null,
+    private val longPressToSelect: Boolean = false
+) : RecyclerView.Adapter<AuthorizedDeviceAdapter.DeviceViewHolder<T>>() {
 
     /**
      * Read at every bind, so a change shows only after notifyDataSetChanged redraws the rows.
@@ -39,6 +47,14 @@
     interface SelectionListener<T> {
         fun onSelectionChanged(isSelected: Boolean)
         fun onItemClick(item: ItemViewModel<T>)
+
+        /**
+         * Called when a long press has put the adapter into selection mode, so the host can show
+         * its selection controls. The id of the pressed item is already selected by then, and
+         * onSelectionChanged follows. A call to enterSelectionMode does not lead here.
+         */
+        fun onSelectionStarted(item: ItemViewModel<T>) {
+        }
     }
 
 
@@ -72,6 +88,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enters selection mode from a long press, with the pressed item selected. The id is added
+     * first, so the host finds it in the set during both callbacks.
+     */
+    private fun startSelectionWith(item: ItemViewModel<T>) {
+        // Rows keep their browse handlers until they are redrawn, so a press can still arrive
+        // just after the host has switched the mode.
+        if (selectionMode) {
+            return
+        }
+        selectedDeviceIds.add(item.id)
+        enterSelectionMode()
+        listener?.onSelectionStarted(item)
+        // The host may have left selection mode again in the callback above, so the set is
+        // checked rather than assumed to hold the item.
+        listener?.onSelectionChanged(selectedDeviceIds.isNotEmpty())
+    }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -82,9 +116,11 @@
 
 
     override fun onBindViewHolder(holder: DeviceViewHolder<T>, position: Int) {
-        // Each bind replaces the row's click handler, so a recycled view does not keep the
-        // previous item's handler.
-        holder.bind(listener, items[position], selectionMode, selectedDeviceIds)
+        val onLongPress: ((ItemViewModel<T>) -> Unit)? =
+            if (longPressToSelect) this::startSelectionWith else null
+        // Each bind replaces the row's click and long-click handlers, so a recycled view does not
+        // keep the previous item's handlers.
+        holder.bind(listener, items[position], selectionMode, selectedDeviceIds, onLongPress)
     }
 
 
@@ -93,7 +129,8 @@
             listener: SelectionListener<T>?,
             viewModel: ItemViewModel<T>,
             selectionMode: Boolean,
-            selectedDeviceIds: HashSet<String>
+            selectedDeviceIds: HashSet<String>,
+            onLongPress: ((ItemViewModel<T>) -> Unit)? = null
         ) {
             if (selectionMode) {
                 itemView.findViewById<CheckBox>(R.id.item_delete_select).visibility = View.VISIBLE
@@ -125,8 +162,11 @@
 
                 })
 
+                // Selection is already under way, so a long press has nothing left to start.
+                bindLongPress(viewModel, null)
                 itemView.setBackgroundResource(R.color.white_10)
             } else {
+                bindLongPress(viewModel, onLongPress)
                 itemView.setBackgroundResource(R.drawable.bg_item_charger_selector)
                 itemView.findViewById<CheckBox>(R.id.item_delete_select).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.next).visibility = View.VISIBLE
@@ -142,6 +182,30 @@
             // access.
             Sydalio.setText(itemView.findViewById<TextView>(R.id.alias), viewModel.alias)
             Sydalio.setText(itemView.findViewById<TextView>(R.id.last_access), viewModel.lastAccess)
+        }
+
+        /**
+         * Installs the long-press callback, or removes the one a recycled view may still carry
+         * when onLongPress is null.
+         */
+        private fun bindLongPress(
+            viewModel: ItemViewModel<T>,
+            onLongPress: ((ItemViewModel<T>) -> Unit)?
+        ) {
+            if (onLongPress == null) {
+                itemView.setOnLongClickListener(null)
+                // Setting any listener, even null, marks the view as long-clickable.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    onLongPress(viewModel)
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true
+                }
+
+            })
         }
     }
 
